Lesson tells Android that its parcelled form never holds special contents, even when an object nested inside it, such as its webinar or one of its images, says otherwise. The answer should reflect everything nested in the lesson, so containers carrying one are not misled.

describeContents returns a constant 0, yet the header says writeToParcel writes every field, and just above the method the webinar goes into the parcel through writeParcelable. Under the Parcelable contract the result is a bitmask of the special kinds of object in the flattened form, file descriptors being the usual case. A nested object's contents end up in the lesson's own parcel, so a fixed 0 is only right while every nested object also reports 0, and nothing here checks that.

I want the lesson to ask its nested objects and combine their answers with a bitwise or. Adding the values would be wrong, because two children reporting the same bit would produce a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim descriptors for lessons that have none. The five single fields, preview, video, pdf, youtube and webinar, are nullable, so absent ones drop out. The images need their own pass because they sit in a list that may itself be null. That list is declared with non-null elements, but parsed data can probably still slip a null in, and a typed list can carry one, so I skip nulls rather than let this query throw.

Take a lesson whose webinar reports 1, the value of CONTENTS_FILE_DESCRIPTOR: today the lesson answers 0, and afterwards it answers 1. A lesson with no nested objects answers 0 both before and after. The nested classes probably all return 0 at present, which still has to be checked; if so, no current lesson changes its answer, and the gain is that the lesson stays truthful once one of them does not.

What is written to the parcel and its order are not involved. The header should mention that a new nested Parcelable belongs in this method too, because forgetting it would fail silently. A test should pin the empty lesson at 0, a bit coming from a single field, a bit coming from an image, and two children sharing a bit still giving that same bit.

@@ -2,7 +2,8 @@
  * Holds one lesson's data as mutable, nullable fields and makes it Parcelable so it can travel in
  * Android Bundles and Intents. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. The nested TYPE and STATUS enums pair a numeric id with a string key. Nothing in this
+ * together. describeContents answers for the nested Parcelables, so a new one must be added there
+ * as well. The nested TYPE and STATUS enums pair a numeric id with a string key. Nothing in this
  * class maps the type or status strings onto them.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
@@ -93,8 +94,20 @@
         parcel.writeParcelable(webinar, flags)
     }
 
+    /**
+     * Combines what the nested Parcelables report, because writeToParcel puts their contents into
+     * the same parcel as the lesson's own.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listOfNotNull<Parcelable>(preview, video, pdf, youtube, webinar).forEach {
+            contents = contents or it.describeContents()
+        }
+        // A typed list may carry null entries, so they are skipped instead of throwing.
+        images?.filterNotNull()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
